The media URL builders only give usable results on an instance whose initRetrofit has already run. Before that, the download, play, OSD, thumbnail and plain media URLs all come back as text beginning with null/v1/medias, which a player or image loader can do nothing with. Yet the address never depends on the connection: it is always the local one. Rework the URL building so every instance returns a correct URL at any time, with the same text as today once connected. The Retrofit and CameraApi getters should still return null until initialisation.

The seven URL builders each format their own string from the baseUrl field, and that field is only filled inside initRetrofit. The header comment admits the result: until initRetrofit runs, baseUrl is null, and "%s" turns that null into the word null without complaint. Nothing fails where the mistake happens. The caller gets a string that looks like a URL, and the trouble appears later, in whatever tries to open it.

What makes this avoidable is that initRetrofit learns nothing it needs from its arguments. Its comment says ip and port are unused and that the address is always local, and the assignment confirms it: the base is a fixed loopback address plus NetworkConfig.LOCAL_PORT_Q. So the field holds something the class can work out by itself at any moment. Storing it creates an ordering rule that has no reason behind it, and seven methods inherit that rule.

The rule is also per instance, because baseUrl is an instance field while retrofit is static. CameraClientFactory creates a provider with new MediaUrlProvider(), and CameraConnection calls initRetrofit on the one it holds. If those are ever different objects, or if a repository asks for a thumbnail before a connection comes up, the builders on the uninitialised object give the broken text even though the shared Retrofit may be ready. Whether that happens in practice depends on the wiring, which I still have to check, but the class should not be sensitive to it.

I drop the field and have a small private static method, localBaseUrl, produce the base on demand. getMediaUrl then becomes the root of all the builders: it joins that base, the /v1/medias/ path and the id, and the others append their own ending to it. That puts the shared path in one constant instead of repeating it in seven format strings, and no builder can read unset state because there is no state left to read. getOsdDownloadUrl builds on getDownloadUrl and adds the which=osd query, which is exactly the relationship its present comment describes.

Two other routes suggest themselves. Filling the field in the constructor would be the smallest fix, but it keeps a mutable copy of a value that is derived anyway, and initRetrofit would still have to overwrite it. A static constant for the whole base would be tidy too, but it would freeze the port at class loading. The name LOCAL_PORT_Q reads like a constant, though I have not confirmed that it is final; today initRetrofit reads it afresh on each run, and I do not want Retrofit to lose that. Reading it on every call is safe either way. If the port does turn out to be reassigned at run time, the builders would follow it at once instead of waiting for the next initRetrofit, and that deserves a quick check.

Take the id abc on a fresh instance. At present getDownloadUrl returns null/v1/medias/abc/download and getOsdDownloadUrl returns null/v1/medias/abc/download?which=osd. With the new code both start with the local address and port, followed by the same /v1/medias/abc/download, and the second keeps its ?which=osd. After initRetrofit the present lines already give those same strings, so a connected caller sees no difference, provided the port value has not moved in between.

A few edges need to stay put. A null id yields the word null in the id's place today, and string concatenation does the same, so I leave that alone. An id containing a percent sign is passed as an argument now, not as a format, and with concatenation it remains plain text. The two thumbnail builders return identical URLs today and continue to. I also keep Locale.ENGLISH where the port is formatted, so the digits do not change with the device language.

In initRetrofit, the base becomes a local variable of the same name, so the clearFileIfMounted call and the Retrofit builder keep receiving the same value. I deliberately do not build Retrofit any earlier: the header says getRetrofit and getMediaApi return null before initialisation, and some caller probably treats that as not connected. The header has to be rewritten, since its claim about null URLs stops being true. A correct URL is also no promise that something is listening on the local port yet, so an early request can still fail, but as an ordinary connection error.

A test should construct a provider without calling initRetrofit and compare all seven builders for one id against the expected full strings, the query on the OSD download included. It should then call initRetrofit with an arbitrary ip and port and assert that the same seven strings come back, which pins down both the new independence and the unchanged connected output. One more assertion, that getMediaApi is still null on a fresh instance, protects the part that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds the base URL of the camera's media HTTP API, and builds per-media URLs and a Retrofit
- * CameraApi from it. initRetrofit must run first. Until then baseUrl is null, so each URL builder
- * returns text that starts with null/v1/medias, and getRetrofit and getMediaApi return null. Each
- * builder appends a path under /v1/medias to baseUrl; for id abc, getDownloadUrl gives
- * baseUrl/v1/medias/abc/download.
+ * Builds per-media URLs and a Retrofit CameraApi for the camera's media HTTP API. The base URL is
+ * always the local address with port NetworkConfig.LOCAL_PORT_Q. It is worked out on each call and
+ * not stored, so the URL builders give the right text on every instance, before and after
+ * initRetrofit. Only the Retrofit side needs initRetrofit: until it has run, getRetrofit and
+ * getMediaApi return null. Each builder appends a path under /v1/medias to the base URL; for id
+ * abc, getDownloadUrl gives the base URL followed by /v1/medias/abc/download.
  */
 package com.evmedor.ifdive.data.camera;
 
@@ -21,11 +22,15 @@
 @Singleton
 public class MediaUrlProvider {
     /**
+     * Path that every per-media URL shares; the media id follows it directly.
+     */
+    private static final String MEDIAS_PATH = "/v1/medias/";
+
+    /**
      * Static, so a later initRetrofit replaces the instance that every caller of getRetrofit sees.
      */
     private static Retrofit retrofit;
     private CameraApi mediaApi;
-    private String baseUrl;
 
     @Inject
     public MediaUrlProvider() {
@@ -41,38 +46,49 @@
 
 
     public String getDownloadUrl(String id) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/download", baseUrl, id);
+        return getMediaUrl(id) + "/download";
     }
 
     public String getOsdDownloadUrl(String id) {
         // The same download path as getDownloadUrl, with which=osd added as the query string.
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/download?which=osd", baseUrl, id);
+        return getDownloadUrl(id) + "?which=osd";
     }
 
     public String getOsdUrl(String id) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/osd", baseUrl, id);
+        return getMediaUrl(id) + "/osd";
     }
 
     public String getPlayUrl(String id) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/play", baseUrl, id);
+        return getMediaUrl(id) + "/play";
     }
 
+    /**
+     * The URL of the media itself. The other builders append their own ending to it.
+     */
     public String getMediaUrl(String id) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s", baseUrl, id);
+        return localBaseUrl() + MEDIAS_PATH + id;
     }
 
     public String getThumbnailUrl(String id) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/thumbnail", baseUrl, id);
+        return getMediaUrl(id) + "/thumbnail";
     }
 
     public String getAltThumbnailUrl(String id) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/thumbnail", baseUrl, id);
+        return getMediaUrl(id) + "/thumbnail";
+    }
+
+    /**
+     * Needs no connection: the address is always local, and the port is read on each call, so the
+     * URL builders and initRetrofit work from the same value.
+     */
+    private static String localBaseUrl() {
+        return String.format(Locale.ENGLISH, "%s:%d", "http://127.0.0.1", NetworkConfig.LOCAL_PORT_Q);
     }
 
 
     public void initRetrofit(String ip, int port) {
         // ip 和 port 参数未被使用，始终指向本地地址
-        baseUrl = String.format(Locale.ENGLISH, "%s:%d", "http://127.0.0.1", NetworkConfig.LOCAL_PORT_Q);
+        String baseUrl = localBaseUrl();
         CommonUtils.clearFileIfMounted("http://%s:%d =" + baseUrl);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
